A health screen reads whose data it shows from its intent only once, when it is created. If a running screen is brought back with a new intent, for example through a single-top launch from a notification for another family member, it keeps the old page owner. It does not load again, because it only loads on its first resume. It keeps showing the previous person's data, and every screen opened from it through obtainIntent inherits the wrong owner. A new intent should make the screen follow the owner it names, load once for that owner and drop anything left over from the old one.

Today the page owner is filled exactly once. onCreate calls mPageOwner.parser(getIntent()), and nothing else in the class touches the intent again. Loading is tied to that same moment. onResume calls loadData only while initLoad is false, and the base loadData sets initLoad to true. After the first resume the screen never loads again unless a subclass skips super.

That is fine for screens that are always started fresh. Android can also deliver a new intent to an existing instance, through a singleTop or singleTask launch mode or an intent flagged FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run. The system calls onNewIntent and then resumes the screen. The base class does not override onNewIntent, so three things go wrong together. getIntent() still returns the original intent. mPageOwner still holds the original owner. initLoad is still true, so the following onResume skips loadData.

A concrete case: a screen is open for a friend whose id is 5, and a notification routes to the same single-top screen for id 8. With the present lines, nothing changes after onNewIntent. activity.mPageOwner.getId() still answers 5 to view models such as the record view model that reads it. obtainIntent(FriendSetActivity.class) would hand 5 on to the next screen. The page still shows the data loaded for 5. With the new lines, onNewIntent replaces the intent and the owner, and clears initLoad. The resume that follows then calls loadData, which runs against owner 8. obtainIntent carries 8 onward.

The fix belongs in this class because this class owns both halves: parsing the owner from the intent and deciding when to load. I will override onNewIntent, call super, and call setIntent so getIntent() agrees with what the screen shows. Then I will build a fresh PageOwner, parse the new intent into it and assign it to mPageOwner. I prefer a fresh object to calling parser on the existing one. parser probably only sets what the intent carries, so reparsing in place could leave, for example, a friend flag from the old intent when the new one names the user's own page. Callers read the owner through activity.mPageOwner at the time they need it, so replacing the reference should be safe. Whether any subclass keeps its own copy of the old reference still has to be checked.

Next I clear initLoad. onNewIntent always comes before the resume that follows it, so the existing onResume check picks this up with no change to its logic. The screen loads once for the new owner and then stays quiet as before. I considered calling loadData directly from onNewIntent. That would load while the screen is not yet resumed and would duplicate the decision onResume already makes. Clearing the flag keeps one path for loading.

A retry view left on screen by the old owner's failed load no longer means anything, so onNewIntent calls hideNetworkRetryView. That method posts through runOnUiThread, and onNewIntent runs on the UI thread, so the view is taken down at once. Screens may also still show the old owner's numbers until the new load finishes. For that I am adding a protected hook with an empty default. It runs after the owner is replaced and before the reload, so a subclass can clear its widgets. Nothing changes for screens that do not override it.

Other places have to change only in their comments. The class summary says the owner is read from the intent and data loads on the first resume, and both statements need to mention later intents. The onResume comment says initLoad is set only by loadData. It stays true about setting, but it should also say that onNewIntent clears the flag. loadData gets a short note that it runs again after a new intent and that overrides should call super. Subclasses that override loadData without super keep loading on every resume, as today. Those that call super, like the service message list, now load once per intent.

On edge cases: a new intent naming the same owner still triggers a reload. I accept that. PageOwner offers no comparison I can rely on, and a repeated notification usually means fresh data anyway. A showNetworkRetryView still queued from a background callback of the old load could still put the view back after the new intent. That is no worse than today, and the next successful load's hide call takes care of it. appIsActive and mIsInForeground are untouched, since onNewIntent does not change whether the screen is in front.

A test should start a single-top health screen with one owner and deliver a second intent with another. It should then check that getIntent() returns the second intent, that mPageOwner reflects it with no field carried over, that loadData runs exactly once on the following resume and not on later resumes, and that a visible retry view is gone after the new intent.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the health screens: knows whose data the page shows (mPageOwner, read from the
- * intent), loads its data on the first resume (loadData), hears when the network comes back
+ * intent that started the screen or that later reached it in onNewIntent), loads its data on
+ * the first resume after each such intent (loadData), hears when the network comes back
  * (onNetworkAvailable, through HealthBaseViewModel) and shows a retry view over the content.
  */
 public abstract class HealthBaseActivity extends BaseActivity {
@@ -27,6 +28,9 @@
     public PageOwner mPageOwner = new PageOwner();
 
     private boolean mIsInForeground = false;
+    /**
+     * Set by loadData, cleared by onNewIntent so the next resume loads for the new page owner.
+     */
     private boolean initLoad = false;
     private NetworkErrorView networkErrorView;
 
@@ -36,6 +40,32 @@
         initStatusBar();
         mPageOwner.parser(getIntent());
         requestPermission();
+    }
+
+    /**
+     * A running screen that gets a new intent (singleTop or singleTask launch mode, or an intent
+     * with FLAG_ACTIVITY_SINGLE_TOP) shows the page owner of that intent: the intent replaces the
+     * old one, mPageOwner is read from it afresh, a retry view left by the old owner's load is
+     * taken down and loadData runs again on the resume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh owner, so nothing the old intent set survives when the new one leaves it out.
+        PageOwner pageOwner = new PageOwner();
+        pageOwner.parser(intent);
+        mPageOwner = pageOwner;
+        hideNetworkRetryView();
+        onPageOwnerChanged();
+        initLoad = false;
+    }
+
+    /**
+     * Runs when a new intent has replaced mPageOwner, before the screen loads again; screens that
+     * keep the previous owner's data on show clear it here.
+     */
+    protected void onPageOwnerChanged() {
     }
 
     /**
@@ -55,8 +85,8 @@
         super.onResume();
         mIsInForeground = true;
         appIsActive = true;
-        // initLoad is set only by this class's loadData, so an override that skips super loads
-        // again on every resume.
+        // initLoad is set only by this class's loadData and cleared by onNewIntent, so each intent
+        // loads once; an override of loadData that skips super loads again on every resume.
         if (!initLoad) {
             loadData();
         }
@@ -69,6 +99,10 @@
         appIsActive = false;
     }
 
+    /**
+     * Runs on the first resume and on the first resume after a new intent; overrides call super
+     * so that later resumes do not load again.
+     */
     protected void loadData() {
         initLoad = true;
     }
